An equipment-seal row keeps what happened to a device as separate id strings and nullable times: desktop login, portable login, take-out, unlock and lock. To learn what happened last, who did it or in what order, a caller must read every pair, null-check each time and compare by hand; a missed check throws NullPointerException.

Let callers get a row's recorded events in time order, the most recent one, and the same history for a whole page. Events without a time are left out. Parsed JSON, existing accessors and already serialized rows must keep working as they do.

The row is a flat record. The comment over its login fields says it plainly: login, take-out, unlock and lock each keep an id string next to a Long time, and separate setters fill the two halves. Nothing in the class treats such a pair as one thing, so the knowledge that desktopLoginId belongs with desktopLoginTime lives only in the names and in each caller's head.

That makes the most natural question about a seal awkward to answer. Asking what happened to it last means reading five times, checking each for null, keeping the largest, remembering which pair it came from and then fetching the matching id. The times are boxed, and the class comment already warns that putting a getter result into a primitive throws NullPointerException when the value is null. A row with no portable login is probably quite ordinary, so this trap is easy to reach.

The page has the same gap one level up. Its rows list stays null until setRows, so a history across the page needs a null check on the list before any of the per-row work starts. I want that work done once, next to the data it depends on.

My plan is to name the five pairs in an enum, EventType, in which each constant reads its own id and time from a row. A small value class, RowEvent, then carries the row, the type, the id and the time. Three methods sit on top: eventsOf gives one row's events oldest first, latestEventOf gives the last of those or null, and pageEvents merges the events of every row on the page.

The obvious home for the first two would be the row itself, and I decide against it because of serialization. RowsEntity declares no serialVersionUID, so Java derives one from the class structure, and that calculation covers non-private methods as well as fields. A new public method on the row would shift the value, and bytes written earlier would then fail with InvalidClassException. Declaring a fixed number now is no way out either, unless it equals exactly the value computed so far.

So the view lives in EquipSealBean, which is not Serializable, and it takes the row as an argument. It reads rows only through their public getters. That matters too, because reaching into private fields from the outer class can make some compilers generate accessor methods on the row, which would bring the same shift in by the back door. I add this reason to the comment about the missing serialVersionUID, since otherwise somebody will tidy the methods into the row later.

JSON is the other format to protect. GetDeviceListActivity parses a page with Gson straight into EquipSealBean. Gson works from instance fields, and the page gains none: the enum and the event class are nested types, the comparator is a static field, which Gson leaves out by default, and the rest are methods. The parsed object therefore holds the same size, page and rows as today.

Another option would be to replace each pair with a single object field on the row. It reads better, but it breaks both formats at once and strands whoever calls the present getters and setters. A derived view gives the same convenience and leaves the stored shape alone.

A pair with a null time yields no event, even if its id is set, because there is no honest place for it in a time-ordered list. The reverse case, a time without an id, does yield an event, with a null id: something happened and we know when, only not by whom. Since an event always has a time, RowEvent.getTime can return a primitive long, and the unboxing trap disappears for users of the view.

Take a row with takenOutId "u7" at 1000, unlockId "u7" at 2000 and lockId "u9" at 3000, with both logins unset. Today a caller who writes long t = row.getDesktopLoginTime() on it gets a NullPointerException, and a careful one needs five checks to find the lock. With the new methods, eventsOf returns TAKEN_OUT, UNLOCK and LOCK in that order, and latestEventOf returns the LOCK event with id "u9" and time 3000. For a freshly constructed row, eventsOf gives an empty list and latestEventOf gives null.

Equal times need a defined answer. Collections.sort is stable and events are gathered in EventType order, so a row whose unlock and lock both carry 2000 lists UNLOCK before LOCK and reports LOCK as the latest. On a page, ties between rows keep the order of the rows. I compare with Long.compare rather than by subtraction, since a difference of two longs cast to int could flip its sign.

For the page, a null rows list produces an empty result, and a null entry inside the list is passed over, because a JSON array may contain one. eventsOf itself does not accept a null row; asking for the history of no row is a caller's mistake, and an empty answer would hide it. Events copy the id and time when they are built, so a later setLockTime on the row does not alter an event already handed out, and I say so in the class comment.

The desktopOnline marker is also a boxed Long, but it has no id beside it, so it stays out of the enum, and its getter comment records that. One thing still has to be checked with the data source: whether it ever sends 0 for a time that never occurred. The class treats only null as unset, and I follow that, so a 0 would appear as the oldest event. I would rather not invent a rule for it here.

Tests should pin down the three-event row above, the empty row, an id without a time, a time without an id, and the unlock and lock tie. At page level they should cover a null rows list, a null entry, and two rows whose events interleave, for example a lock at 3000 in the first and an unlock at 2000 in the second, which must come out with the second row's event first. A check that ObjectStreamClass.lookup reports the same serialVersionUID for RowsEntity before and after the work guards the serialization promise, provided both sides are built with the same compiler.

@@ -5,17 +5,95 @@
  * RowsEntity alone implements Serializable, so a single row can go into a Serializable extra while
  * the page wrapper cannot. Several row fields carry non-null starting values, so a row built with
  * the no-arg constructor reports those values instead of null.
+ * The id/timestamp pairs can also be read as RowEvent values in time order, for one row or for the
+ * whole page; that view is derived on each call and adds nothing to the stored fields.
  */
 package cn.jaltevex.smartSealForHS10.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EquipSealBean {
 
     /**
+     * The id/time pairs of a row, in the order in which RowsEntity declares them. Each constant
+     * reads both halves of its pair, so a further pair needs a further constant here.
+     */
+    public enum EventType {
+        DESKTOP_LOGIN {
+            @Override
+            String idOf(RowsEntity row) {
+                return row.getDesktopLoginId();
+            }
+
+            @Override
+            Long timeOf(RowsEntity row) {
+                return row.getDesktopLoginTime();
+            }
+        },
+        PORTABLE_LOGIN {
+            @Override
+            String idOf(RowsEntity row) {
+                return row.getPortableLoginId();
+            }
+
+            @Override
+            Long timeOf(RowsEntity row) {
+                return row.getPortableLoginTime();
+            }
+        },
+        TAKEN_OUT {
+            @Override
+            String idOf(RowsEntity row) {
+                return row.getTakenOutId();
+            }
+
+            @Override
+            Long timeOf(RowsEntity row) {
+                return row.getTakenOutTime();
+            }
+        },
+        UNLOCK {
+            @Override
+            String idOf(RowsEntity row) {
+                return row.getUnlockId();
+            }
+
+            @Override
+            Long timeOf(RowsEntity row) {
+                return row.getUnlockTime();
+            }
+        },
+        LOCK {
+            @Override
+            String idOf(RowsEntity row) {
+                return row.getLockId();
+            }
+
+            @Override
+            Long timeOf(RowsEntity row) {
+                return row.getLockTime();
+            }
+        };
+
+        abstract String idOf(RowsEntity row);
+
+        abstract Long timeOf(RowsEntity row);
+    }
+
+    private static final Comparator<RowEvent> OLDEST_FIRST = new Comparator<RowEvent>() {
+        @Override
+        public int compare(RowEvent left, RowEvent right) {
+            return Long.compare(left.getTime(), right.getTime());
+        }
+    };
+
+    /**
      * size and page are primitives and read 0 when never set, while rows stays null until setRows,
-     * so iterate only after a null check.
+     * so iterate only after a null check. pageEvents does that check itself.
      */
     private int size;
     private int page;
@@ -51,9 +129,56 @@
     }
 
     /**
+     * Returns the events of one row, oldest first. A pair without a time is left out even when its
+     * id is set; a time without an id gives an event whose id is null. Equal times keep the order
+     * of EventType.
+     */
+    public static List<RowEvent> eventsOf(RowsEntity row) {
+        List<RowEvent> events = new ArrayList<>();
+        addEvents(row, events);
+        Collections.sort(events, OLDEST_FIRST);
+        return events;
+    }
+
+    /**
+     * Returns the last entry of eventsOf, or null when the row has no event with a time.
+     */
+    public static RowEvent latestEventOf(RowsEntity row) {
+        List<RowEvent> events = eventsOf(row);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns the events of all rows on this page, oldest first, and an empty list while rows is
+     * null. Equal times keep the order of the rows.
+     */
+    public List<RowEvent> pageEvents() {
+        List<RowEvent> events = new ArrayList<>();
+        if (rows != null) {
+            for (RowsEntity row : rows) {
+                if (row != null) {
+                    addEvents(row, events);
+                }
+            }
+        }
+        Collections.sort(events, OLDEST_FIRST);
+        return events;
+    }
+
+    private static void addEvents(RowsEntity row, List<RowEvent> events) {
+        for (EventType type : EventType.values()) {
+            Long time = type.timeOf(row);
+            if (time != null) {
+                events.add(new RowEvent(row, type, type.idOf(row), time));
+            }
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class structure. Adding,
      * removing or retyping a field changes it, and bytes written before such a change then fail to
-     * deserialize with InvalidClassException.
+     * deserialize with InvalidClassException. Non-private methods count as well, which is why the
+     * event methods live in EquipSealBean and read a row only through its public getters.
      */
     public static class RowsEntity implements Serializable{
 
@@ -102,12 +227,14 @@
         /**
          * The online marker and all *Time fields are boxed Long, so they are null until set.
          * Assigning a getter result to a primitive, as in long t = row.getLockTime(), throws
-         * NullPointerException when the value is null.
+         * NullPointerException when the value is null. RowEvent.getTime() is free of this, since a
+         * null time gives no event.
          */
         private Long desktopOnline ;
         /**
          * Login, take-out, unlock and lock each keep an id string next to a Long time. The two
-         * halves of a pair are set by separate setters, so nothing keeps them consistent.
+         * halves of a pair are set by separate setters, so nothing keeps them consistent. EventType
+         * names each pair for reading both halves together.
          */
         private String desktopLoginId;
         private Long desktopLoginTime ;
@@ -317,6 +444,7 @@
 
         /**
          * Returns the boxed value directly; null means the field was never set or was set to null.
+         * The marker has no id beside it, so it is not one of the events in EventType.
          */
         public Long getDesktopOnline() {
             return desktopOnline;
@@ -442,4 +570,42 @@
             this.equipMainRegisterIdHub = equipMainRegisterIdHub;
         }
     }
+
+    /**
+     * One id/time pair of a row. The id and time are copied when the event is built, so later
+     * setter calls on the row do not change it, while getRow returns the row itself.
+     */
+    public static class RowEvent {
+
+        private final RowsEntity row;
+        private final EventType type;
+        private final String id;
+        private final long time;
+
+        private RowEvent(RowsEntity row, EventType type, String id, long time) {
+            this.row = row;
+            this.type = type;
+            this.id = id;
+            this.time = time;
+        }
+
+        public RowsEntity getRow() {
+            return row;
+        }
+
+        public EventType getType() {
+            return type;
+        }
+
+        /**
+         * Null when the row holds a time for this event but no id.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
